When a configuration is loaded, the database connection opened for the base rows stays open while the retail object level works out its own properties, although that step never receives the connection. Under load this ties up more connections than needed. Please give the connection back as soon as the base rows are read, in all three ways of loading. The three also disagree on whether "base" is case sensitive; any letter case should mean base everywhere, without a spurious warning. A category with no level should behave like one with an unknown level. Merged values must otherwise stay the same.

All three loading paths have the same second half. The base rows go into `resultProperties`, then the level is checked against "base", then the matching `RetailObjectLevel` is taken from `levels` and its properties are put on top. Only after all that does the finally block close `con`. So the connection lives for the whole load, not just for the part that reads rows from it.

The call to `getConfigurationProperties` gets a category code, category id or level name, the id of the retail object and the hierarchy flag. It does not get `con`. Whatever the level needs from storage, it has to fetch by its own means, so it probably takes a second connection while the first one sits idle. That still has to be checked in the level implementations, but holding the first one is pointless either way.

The cost is easiest to see with a small pool. Suppose one connection is available and a load runs for level "terminal". Under the present lines the base rows are read, `con` stays open, and the level asks for its properties. If it draws on the same pool, it waits for a connection that its own caller holds. With ten connections and ten simultaneous loads the same thing can happen to all of them together.

Under the new lines the same load reads the base rows, closes `con`, sets it to null and only then looks up "terminal" and merges its properties. At most one connection per load is held by this class, and none during the level step. The values in `resultProperties` are the same, because the merge order does not move: base rows first, level values over them.

The second problem is the test for "base". The path that works from the stored `propertyCategory` field, using `idRetailObject`, compares with `equalsIgnoreCase`. The path by category id uses `equals`, and so does the path by level name. Take a category whose level is stored as "BASE". The first path skips the level step quietly. The path by id looks up "BASE" in `levels`, presumably finds nothing, and warns that the configured levels are incorrect, although nothing is wrong.

I want one rule for this, and the lenient one is the right choice, since tightening the first path would start producing that misleading warning where it is silent today. With the new lines "BASE", "Base" and "base" all mean that there is nothing to merge, on every path. The one result that could differ is a `levels` map with an entry registered under another spelling of "base", which the id and name paths would use today and will now skip. That seems very unlikely to be intended.

The lookup moves into a private method that takes the level name and returns either the `RetailObjectLevel` to merge or null. It holds the comparison with "base", the access to `levels` and the warning for a missing entry, which today are written out three times. The call to `getConfigurationProperties` stays with each path, because the first argument differs: a code, an id or a level name. Funnelling those through one method would need a common type that the paths do not have.

The comparison puts the literal first, as the path by level name already does. That matters for null. A null level name on that path is tolerated today and goes on to the map lookup, and it must keep doing so. For a category with a null level the other two paths currently fail with a null pointer on the comparison itself. They will now reach the lookup as well, and with an ordinary hash map that ends in the warning and the base rows alone. This is a visible change, and a sensible one, since a missing level is no worse than an unknown one.

Closing also becomes a single private method. It ignores null, closes the connection and, if closing fails, logs the error just as the three finally blocks do today. Keeping that behaviour is the reason I do not simply declare the connection as a resource in a try statement. A failed close would then surface as an `SQLException`, be caught by the surrounding catch and turn a good load into a `ConfigurationException`. Today such a failure costs a log line and nothing else.

The finally blocks have to stay, because reading the base rows can fail before the early release is reached. Setting `con` to null right after the release makes the two calls fit together: on the normal route the finally block finds null and does nothing, and on a failed read it finds the open connection and closes it. If the early close itself fails, the error is logged once and the load carries on to the level step without a second attempt.

I keep the level step inside the same try block instead of moving it behind the catch. If a level lets an `SQLException` out, it is still wrapped in the same `ConfigurationException` with the same message as before, for the category paths and for the level path alike. What differs is only that by then the connection for the base rows has already been returned.

Another possibility would be to hand `con` to the level, so that both steps share one connection. That would change the contract of `RetailObjectLevel` and of every class behind it, and it would still hold the connection during work that may not touch the database. Releasing early needs nothing from the levels and leaves the signatures of the public methods alone.

Existing callers use the path by level name, for instance asking for "terminal" with a terminal id, and also passing a map of objects to configure. For them the query, the lookup key and the merged values are the same as before. Only the moment of the close moves, so I see no reason for them to notice.

A test should pin the order first: with a fake connection and a stub level, the connection must already be closed when the stub is asked for its properties, on each of the three paths. A second case should make the read of the base rows fail and check that the connection is closed and a `ConfigurationException` comes out. A third should make the close fail and expect the merged values all the same. Finally, "BASE" should give base rows with no warning, and an unknown or null level should give base rows with one.

@@ -22,6 +22,8 @@
  * Configures objects for one property category read from the database. Rows from
  * baseConfigurationQuery are loaded first. When the category level is not "base", that level's
  * properties are merged in afterwards, so a key present in both ends up with the level's value.
+ * The connection used for the base rows is released before the level is asked for its properties,
+ * because the level does not use it.
  */
 public class DBConfiguratorCategory extends DBConfigurator implements IConfiguratorCategory, BeanNameAware {
 
@@ -121,19 +123,15 @@
 				resultProperties.putAll(loadMapTree(result));
 			}
 
+			// La conexion se libera antes de pedir las propiedades del nivel.
+			releaseBaseConnection(con);
+			con = null;
+
 			// Si el nivel de la categoria no es base se agregan las propiedades del nivel.
-			if(!propertyCategory.getRoLevel().equalsIgnoreCase("base")) {
-				// Obtenemos el level de la categoria para obtener la clase en la que se encuentran los atributos
-				RetailObjectLevel retailObjectLevel = (RetailObjectLevel) levels.get(propertyCategory.getRoLevel());
-				
-				// A level code missing from levels is not an error. Only the query rows are
-				// returned and a warning is logged.
-				if (retailObjectLevel != null) {
-					// Obtenemos las properties del nivel correspondiente.
-					resultProperties.putAll(retailObjectLevel.getConfigurationProperties(propertyCategory.getCode(), idRetailObject, useRetailObjectHierarchy));
-				} else {
-					logger.warn("Los niveles de configuracion configurados son incorrectos. Se cargo la configuración por defecto.");
-				}	
+			RetailObjectLevel retailObjectLevel = findRetailObjectLevel(propertyCategory.getRoLevel());
+			if (retailObjectLevel != null) {
+				// Obtenemos las properties del nivel correspondiente.
+				resultProperties.putAll(retailObjectLevel.getConfigurationProperties(propertyCategory.getCode(), idRetailObject, useRetailObjectHierarchy));
 			}
 			
 		} catch (SQLException e) {
@@ -142,15 +140,8 @@
 			throw new ConfigurationException("No se pudo obtener la configuracion de la categoria base.",e);
 
 		} finally {
-			// A failure to close is only logged, so it neither replaces the loaded result nor the
-			// exception being thrown.
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException e) {
-					logger.error("No se pudo cerrar la conexion.",e);
-				}
-			}
+			// con is already null here unless reading the base rows failed.
+			releaseBaseConnection(con);
 		}
 
 		return resultProperties;
@@ -206,31 +197,22 @@
 				resultProperties.putAll(loadMapTree(result, new HashMap()));
 			}
 
+			// La conexion se libera antes de pedir las propiedades del nivel.
+			releaseBaseConnection(con);
+			con = null;
+
 			// Si el nivel de la categoria no es base se agregan las propiedades del nivel.
-			if(!propertyCategory.getRoLevel().equals("base")) {
-				// Obtenemos el level de la categoria para obtener la clase en la que se encuentran los atributos
-				RetailObjectLevel retailObjectLevel = (RetailObjectLevel) levels.get(propertyCategory.getRoLevel());
-
-				if (retailObjectLevel != null) {
-					// Obtenemos las properties del nivel correspondiente.
-					resultProperties.putAll(retailObjectLevel.getConfigurationProperties(category, idObject, useRetailObjectHierarchy));
-				} else {
-					logger.warn("Los niveles de configuracion configurados son incorrectos. Se cargo la configuración por defecto.");
-				}
+			RetailObjectLevel retailObjectLevel = findRetailObjectLevel(propertyCategory.getRoLevel());
+			if (retailObjectLevel != null) {
+				// Obtenemos las properties del nivel correspondiente.
+				resultProperties.putAll(retailObjectLevel.getConfigurationProperties(category, idObject, useRetailObjectHierarchy));
 			}
 			
 		} catch (SQLException e) {
 			throw new ConfigurationException("No se pudo obtener la configuracion de la categoria base.",e);
 
 		} finally {
-			if (con != null) {
-				try {
-					con.close();
-					con = null;
-				} catch (SQLException e) {
-					logger.error("No se pudo cerrar la conexion.",e);
-				}
-			}
+			releaseBaseConnection(con);
 		}
 
 		return resultProperties;
@@ -278,33 +260,59 @@
 				}
 			}
 
-			if(!"base".equals(level)) {
-				// Obtenemos el level de la categoria para obtener la clase en la que se encuentran los atributos
-				RetailObjectLevel retailObjectLevel = (RetailObjectLevel) levels.get(level);
-				
-				if (retailObjectLevel != null) {
-					// Obtenemos las properties del nivel correspondiente.
-					resultProperties.putAll(retailObjectLevel.getConfigurationProperties(level, idObject, useRetailObjectHierarchy));
-				} else {
-					logger.warn("Los niveles de configuracion configurados son incorrectos. Se cargo la configuración por defecto.");
-				}
+			// La conexion se libera antes de pedir las propiedades del nivel.
+			releaseBaseConnection(con);
+			con = null;
+
+			// Si el nivel no es base se agregan las propiedades del nivel.
+			RetailObjectLevel retailObjectLevel = findRetailObjectLevel(level);
+			if (retailObjectLevel != null) {
+				// Obtenemos las properties del nivel correspondiente.
+				resultProperties.putAll(retailObjectLevel.getConfigurationProperties(level, idObject, useRetailObjectHierarchy));
 			}
 
 		} catch (SQLException e) {
 			throw new ConfigurationException("No se pudo obtener la configuracion del nivel base.",e);
 
 		} finally {
-			if (con != null) {
-				try {
-					con.close();
-					con = null;
-				} catch (SQLException e) {
-					logger.error("No se pudo cerrar la conexion.",e);
-				}
-			}
+			releaseBaseConnection(con);
 		}
 
 		return resultProperties;
+	}
+
+	/**
+	 * Returns the level whose properties must be merged over the base rows, or null when there is
+	 * nothing to merge. "base" has nothing to merge, whatever its letter case. A level missing from
+	 * levels is not an error. Only the base rows are used and a warning is logged.
+	 */
+	private RetailObjectLevel findRetailObjectLevel(String level) {
+		if ("base".equalsIgnoreCase(level)) {
+			return null;
+		}
+
+		// Obtenemos el level para obtener la clase en la que se encuentran los atributos
+		RetailObjectLevel retailObjectLevel = (RetailObjectLevel) levels.get(level);
+
+		if (retailObjectLevel == null) {
+			logger.warn("Los niveles de configuracion configurados son incorrectos. Se cargo la configuración por defecto.");
+		}
+
+		return retailObjectLevel;
+	}
+
+	/**
+	 * Closes the connection used for the base rows, if there is one. A failure to close is only
+	 * logged, so it neither replaces the loaded result nor the exception being thrown.
+	 */
+	private void releaseBaseConnection(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				logger.error("No se pudo cerrar la conexion.",e);
+			}
+		}
 	}
 
 	/**
